After picking an end date on the add-leave screen, the user gets no idea how many days the request covers. They only find out it is too long when submitting is refused. Show the inclusive day count as soon as a valid end date is picked.

Today the date picker callback `getDate` only writes the chosen string into `vacate_time`. The number of days is worked out only inside the submit action, and it is used there only to enforce the 60-day limit. So a user picking a range has to count by hand, or submit and be turned away, to learn how long the leave is.

I want the same arithmetic the submit check uses, so the number shown matches what submit would judge. Both strings are parsed with `yyyy-MM-dd`, the start is subtracted from the end in milliseconds, the result is divided by a day, and 1 is added for the inclusive count. I am putting that in a small private static helper, `countLeaveDays`, rather than copying the `GregorianCalendar` block into the callback. `Date.getTime()` gives the same millisecond values as the calendar's `getTimeInMillis()`, so the results agree. The helper returns -1 when either string is null, fails to parse, or the end comes before the start. The callback shows a toast only for a positive count. I am leaving the submit action's own check alone so its messages and limit stay exactly as they are.

Edge cases follow from that. A null `timeString` gives no toast, which matches submit doing nothing in that case. A picker result in another format also gives no toast, and submit still ends in its `ParseException` catch. An end before the start gives no toast here, and submit still reports its "选择的日期小于当前请假日期" message. A range over 60 days still shows its count, for example "共请假61天", and submit rejects it as before. Nothing sent to the server changes. A test should pin down that equal dates give 1, that the result is inclusive, and that a reversed or unparseable pair gives -1.

Two examples, with start 2016-03-01. Picking 2016-03-10 today shows nothing beyond the earlier "选择时间" toast; with the change it toasts "共请假10天". Picking 2016-02-28 shows nothing either before or after the change, and the error still comes only on submit.

@@ -196,6 +196,10 @@
 				@Override
 				public void getDate(String date) {
 					vacate_time.setText(date);
+					int days = countLeaveDays(timeString, date);
+					if (days > 0) {
+						ToastFactory.showToast(AddVacateActivity.this, "共请假" + days + "天");
+					}
 				}
 			});
 			dialog.show();
@@ -275,6 +279,23 @@
 		return textUrl;
 	}
 
+	// 按 yyyy-MM-dd 解析起止日期，返回包含首尾两天的天数；为空、无法解析或结束早于开始时返回 -1
+	private static int countLeaveDays(String start, String end) {
+		if (start == null || end == null) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			long diff = sdf.parse(end).getTime() - sdf.parse(start).getTime();
+			if (diff < 0) {
+				return -1;
+			}
+			return (int) (diff / (1000 * 60 * 60 * 24)) + 1;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	// 对用户输入做URL编码，避免 & 等字符破坏查询参数
 	private static String encodeParam(String value) {
 		// URLEncoder turns spaces into + and most other non-alphanumerics into %XX of their UTF-8
